The four move methods of the base game controller (drawing from the stock, taking the discard, discarding or knocking, declaring big gin) each repeat the same reporting steps once a move succeeds. They send "UpdateSnap" with an action code only for the local seat and rebuild the snapshot for any other seat. The action codes are bare numbers that appear only in a header comment, so the copies can drift apart unnoticed. The reporting rule should live in one place, and the codes should be named. Every event, code and return value must stay exactly as it is today.

Each of drawFromStock, drawDiscard, discardOrKnock and declareBigGin has the same shape. If there is a game, it asks the game to apply the move. If that succeeds, it calls onEvent(seat, "UpdateSnap", seat == currentSeat? String.valueOf(n): null), and when the seat is not the current one it also assigns snapshot = refreshSnapshot(). If there is no game, it forwards a plain request such as "GetStock", "GetDiscard", "Knock"/"Discard" or "BigGin" and reports false. Only the game call, the number n and the forwarded command differ. The reporting block is written out four times, and the long comment explaining it sits only in drawFromStock.

The numbers 1 to 5 are the one link between these methods and whatever reads the "UpdateSnap" data. Today they exist only as literals inside String.valueOf and as a line in the class comment. Nothing stops someone from changing one copy of the reporting block, or typing the wrong digit in a new move method. Receivers of the event probably switch on these same values, so a silent drift would be a protocol bug.

I want one private method that takes the seat, whether the game accepted the move, and the action code, performs the existing reporting, and returns the accepted flag. Each move method can then end with a single return of that helper applied to the game call. Passing the boolean in, rather than the game call itself, keeps the evaluation order unchanged. The game call runs first and its result decides whether anything is reported, exactly as the assignment inside the if condition does now.

One alternative the code suggests is to fold the no-game branch into the helper too, by passing the forwarded command name. The no-game branches don't really match, though. discardOrKnock forwards the tile as data while the others pass null, and declareBigGin already initialises its result to false. A helper with several optional parameters would be harder to read than the short early returns. So I keep the no-game branches in their methods and just turn them into guard clauses that call onEvent and return false.

Another alternative is to keep the local boolean variables (bDrawn, bDiscard, bBigGin) and only swap the inner block for a helper call. That removes less duplication and keeps the assignment-inside-condition pattern, which is easy to misread. With early returns the variables are no longer needed, and each method reads as guard, then apply, then report.

For the codes I add named constants, ACTION_STOCK through ACTION_BIG_GIN, with the same values 1 to 5, and point the class comment at them. I make them public static final. GameController.currentSeat is already read from other classes as a static, and code that interprets "UpdateSnap" data may later want the names. Adding public constants breaks nothing. The string sent stays String.valueOf of the same int, so the wire text is "1" to "5" as before.

discardOrKnock needs care because of its seat check. Today it only calls playCard when seat >= 0 && seat < game.getPlayers().length && game.getPlayers()[seat].getSolver().getCurrent() != null. I invert this into an early return with seat < 0 || seat >= game.getPlayers().length || game.getPlayers()[seat].getSolver().getCurrent() == null. Short-circuiting keeps the array index safe: the index is only evaluated when both bounds hold, just as in the conjunction. When the guard fails, the method returns false and sends no event, which matches today's path where bDiscard stays false and nothing is reported.

The action code in discardOrKnock is bKnock? 4: 3 today. It becomes bKnock? ACTION_KNOCK: ACTION_DISCARD with the same values. When there is no game, the forwarded command is still bKnock? "Knock": "Discard" with the tile as data, followed by return false.

refreshSnapshot is overridden by HostGameController, so the helper must call it through the normal virtual dispatch, not touch the serializer directly. It does, assigning the result to snapshot as the current code does. I keep the order too: onEvent runs before the refresh. An override of onEvent in a subclass might depend on the snapshot not yet being rebuilt, so I don't reorder those steps.

currentSeat is a mutable static, and the current code reads it twice: once for the data argument and once for the refresh condition. The helper reads it twice in the same positions. Even if an onEvent override changes currentSeat, behaviour matches today's exactly. Caching it in a local would be a subtle semantic change, so I leave that alone.

Two examples. Say currentSeat is 0, a game exists, and drawFromStock(0) is called with drawCard returning true. Today onEvent(0, "UpdateSnap", "1") fires, no refresh happens, and true is returned. With the helper, game.drawCard(0) yields true, reportAction(0, true, ACTION_STOCK) calls onEvent(0, "UpdateSnap", "1"), skips the refresh because the seat equals currentSeat, and returns true. Now say discardOrKnock(1, tile, true) with currentSeat 0 and playCard returning true. Today it sends onEvent(1, "UpdateSnap", null), rebuilds the snapshot, and returns true. Afterwards the code is ACTION_KNOCK, the data is still null because seat 1 is not current, the snapshot is still rebuilt, and true is still returned.

If the game rejects a move, for example takeDiscard returns false, today nothing is sent and false is returned. The helper gets applied as false, skips both steps, and returns false. That matches.

Callers only use the public signatures, and those stay the same. GameTableView calls these methods with gameState.turn and branches on the boolean, and hasGame, finishTurn, abandon and applyAction are untouched. The helper is private, so subclasses see no new overridable surface. The explanatory comments move with the logic. The note about the local seat getting the code and other seats getting a rebuilt snapshot goes on the helper. The notes about the no-game path and the seat check stay in their methods, reworded where the control flow changes.

A test should pin down, for each of the four moves, the exact onEvent triple for the current seat and for another seat, whether refreshSnapshot was invoked, and the returned boolean. It should cover the rejected-move case and the no-game case, including the tile being forwarded for "Knock" and "Discard". For discardOrKnock it should also check that an out-of-range seat, whether negative or equal to the player count, and a seat without a current card both return false with no event.

@@ -8,9 +8,25 @@
 
 /**
  * Base controller that applies moves to the game state and reports them as events.
- * Action codes sent with "UpdateSnap": 1 stock, 2 discard pile, 3 discard, 4 knock, 5 big gin.
+ * Action codes sent with "UpdateSnap" are the ACTION_* constants: 1 stock, 2 discard pile,
+ * 3 discard, 4 knock, 5 big gin.
  */
 public abstract class GameController {
+
+	/** Action code for a card drawn from the stock pile. */
+	public static final int ACTION_STOCK = 1;
+	
+	/** Action code for a card taken from the discard pile. */
+	public static final int ACTION_DISCARD_PILE = 2;
+	
+	/** Action code for a discarded card. */
+	public static final int ACTION_DISCARD = 3;
+	
+	/** Action code for a knock. */
+	public static final int ACTION_KNOCK = 4;
+	
+	/** Action code for a big gin. */
+	public static final int ACTION_BIG_GIN = 5;
 
 	/** The game's state. */
 	protected GameState game = null;
@@ -70,23 +86,13 @@
 	 * @return true, if a tile was drawn
 	 */
 	public final boolean drawFromStock(int seat) {
-		boolean bDrawn; 
-		if(game != null) {
-			// With a local game the draw is applied and broadcast; without one the request is only
-			// forwarded as a "GetStock" event and false is returned.
-			if(bDrawn = game.drawCard(seat))
-			{
-				// The action code is attached only for the local seat; for other seats the
-				// snapshot is rebuilt instead, so their draw is not announced with an action.
-				onEvent(seat, "UpdateSnap", seat == currentSeat? String.valueOf(1): null);
-				if(seat != currentSeat)
-					snapshot = refreshSnapshot();
-			}
-		} else {
+		// With a local game the draw is applied and broadcast; without one the request is only
+		// forwarded as a "GetStock" event and false is returned.
+		if(game == null) {
 			onEvent(seat, "GetStock", null);
-			bDrawn = false;
-		}
-		return bDrawn; 
+			return false;
+		}
+		return reportAction(seat, game.drawCard(seat), ACTION_STOCK);
 	}
 	
 	/**
@@ -96,19 +102,11 @@
 	 * @return true, if a tile was drawn
 	 */
 	public final boolean drawDiscard(int seat) {
-		boolean bDrawn;
-		if(game != null) {
-			if(bDrawn = game.takeDiscard(seat))
-			{
-				onEvent(seat, "UpdateSnap", seat == currentSeat? String.valueOf(2): null);
-				if(seat != currentSeat)
-					snapshot = refreshSnapshot();					
-			}
-		} else {
+		if(game == null) {
 			onEvent(seat, "GetDiscard", null);
-			bDrawn = false;
-		}
-		return bDrawn;
+			return false;
+		}
+		return reportAction(seat, game.takeDiscard(seat), ACTION_DISCARD_PILE);
 	}
 	
 	/**
@@ -120,25 +118,18 @@
 	 * @return true, if the action was successful
 	 */
 	public final boolean discardOrKnock(int seat, String tile, boolean bKnock) {
-		boolean bDiscard = false;
-		if(game != null) {
-			// A discard or knock is only attempted for an in-range seat that currently holds a
-			// drawn card; otherwise false is returned without any event.
-			if(seat >= 0 && seat < game.getPlayers().length
-					&& game.getPlayers()[seat].getSolver().getCurrent() != null) {
-				if(bDiscard = game.playCard(seat, tile, bKnock))
-				{
-					onEvent(seat, "UpdateSnap", seat == currentSeat? String.valueOf(bKnock? 4: 3): null);
-					if(seat != currentSeat)
-						snapshot = refreshSnapshot();
-				}
-			}
-		} else {
+		if(game == null) {
 			// Without a local game the tile is forwarded unchanged as a "Knock" or "Discard"
-			// command and the result stays false.
+			// command and false is returned.
 			onEvent(seat, bKnock? "Knock": "Discard", tile);
-		}
-		return bDiscard;
+			return false;
+		}
+		// A discard or knock is only attempted for an in-range seat that currently holds a
+		// drawn card; otherwise false is returned without any event.
+		if(seat < 0 || seat >= game.getPlayers().length
+				|| game.getPlayers()[seat].getSolver().getCurrent() == null)
+			return false;
+		return reportAction(seat, game.playCard(seat, tile, bKnock), bKnock? ACTION_KNOCK: ACTION_DISCARD);
 	}
 	
 	/**
@@ -148,18 +139,31 @@
 	 * @return true, if it was successful
 	 */
 	public final boolean declareBigGin(int seat) {
-		boolean bBigGin = false;
-		if(game != null) {
-			if(bBigGin = game.moveToFoundation(seat))
-			{
-				onEvent(seat, "UpdateSnap", seat == currentSeat? String.valueOf(5): null);
-				if(seat != currentSeat)
-					snapshot = refreshSnapshot();					
-			}
-		} else {
+		if(game == null) {
 			onEvent(seat, "BigGin", null);
-		}
-		return bBigGin;
+			return false;
+		}
+		return reportAction(seat, game.moveToFoundation(seat), ACTION_BIG_GIN);
+	}
+	
+	/**
+	 * Reports a move that was applied to the local game. The action code is attached to the
+	 * "UpdateSnap" event only for the local seat; for other seats the snapshot is rebuilt
+	 * instead, so their move is not announced with an action. Nothing is reported when the
+	 * move was not applied.
+	 * 
+	 * @param seat the seat position in the table
+	 * @param applied whether the game accepted the move
+	 * @param action the action code to report
+	 * @return the value of applied
+	 */
+	private boolean reportAction(int seat, boolean applied, int action) {
+		if(applied) {
+			onEvent(seat, "UpdateSnap", seat == currentSeat? String.valueOf(action): null);
+			if(seat != currentSeat)
+				snapshot = refreshSnapshot();
+		}
+		return applied;
 	}
 	
 	/**
